Once a transfer session is created, the waiting screen state carries the session's expiry time. If the user then tries to fetch the key and the server answers that it is not ready, the flow returns to waiting with an empty expiry time, and later status updates keep it empty. The session is still the same one and still expires at the same moment, so the user should not lose that information halfway through. The waiting state should report the expiry time given at creation for as long as that session lasts. Status texts and the other session details should stay unchanged.

The symptom sits in the NotReady branch of consumePayload. That branch puts the flow back into HistoryTransferPhase.WaitingForWeb, and it passes expiresAt = null. The comment above it admits the reason: expiresAt is not kept in the ViewModel. Nothing about the session has changed at that point, because sid is the same id that was used for the consume request, so the null is simply lost information.

The loss is permanent for that session because of how updateWaiting works. It rebuilds WaitingForWeb on each call and takes expiresAt from the current phase, using a cast to WaitingForWeb. After NotReady the current phase is already WaitingForWeb, so the cast succeeds, but the value it copies is null. Every further call copies that null again. The phase is being used as storage for a value that belongs to the session, and the first transition through another phase destroys it.

The underlying cause is that the ViewModel keeps only part of the create result. On HistoryTransferCreateResult.Ok it copies sessionId, sasDisplay and deviceName into three separate nullable fields, while result.expiresAt goes only into the first WaitingForWeb. The three copied values survive the move to Consuming and back, and the fourth does not.

A concrete run shows it. Suppose the create result has sessionId "s1", sasDisplay "123 456", deviceName "Office PC" and some non-null expiry time T. Under the present lines the first phase is WaitingForWeb with "s1", "123 456", "Office PC", the label "Ожидание подтверждения на старом устройстве…" and expiresAt = T. The user later consumes and the repository answers NotReady. The phase becomes WaitingForWeb with the same three details, the label "Ключ ещё не готов. Ожидание…" and expiresAt = null. The next updateWaiting call changes the label and leaves expiresAt at null.

With the new lines the same run gives T in all three places. The NotReady branch builds its phase from the kept create result, so expiresAt is T beside the label "Ключ ещё не готов. Ожидание…", and updateWaiting also reads T from that result whatever the previous phase was. The labels and the other three details are the same as before.

The smallest remedy would be a fourth field next to the existing three. I prefer not to do that, because parallel copies are exactly how this value got forgotten: each new detail needs a field, an assignment, a reset and a mention at every place that rebuilds a phase. Keeping the HistoryTransferCreateResult.Ok object itself in one createdSession field makes the details arrive and disappear together. It also means I do not have to restate the type of expiresAt in this class.

Another option would be to capture expiresAt from the phase before consumePayload switches to Consuming. That does not work in the ordinary case, because the phase before a consume is PayloadReady, and the code that constructs PayloadReady passes only sessionId, sasDisplay and deviceName. Adding an expiry to PayloadReady would change a type declared elsewhere just to smuggle a value through it, so the ViewModel is the better owner.

Once the whole result is kept, the construction of the two phases should live in one place each. WaitingForWeb is currently built in three spots with three different rules for expiresAt: the create result's value, a literal null, and whatever the previous phase had. A private waitingPhase function that takes the session and a label leaves only the label to vary. PayloadReady is built identically in the polling loop and after a failed consume, so payloadReadyPhase does the same for that phase, and both spots stop depending on the removed fields.

The remaining uses follow from that. onScreenResumed checks createdSession instead of sessionId, and both are set at the same point, on a successful create, so the condition keeps its meaning. consumePayload and startPolling each take a local session and derive sid from it, and they still return early when there is none. Holding the session locally matters for the consume coroutine, which should describe the session that it asked about, just as it already holds sid locally today.

resetToIdle has to forget the kept result, and a single assignment of null now replaces three. I know that the navigation code calls resetToIdle and createSession, so an expiry surviving from an earlier session would be a visible mistake there. It cannot happen here: resetting clears the object, and a later successful create replaces it as a whole, so there is no moment when a new session id is paired with an old expiry.

If the create result itself carries no expiry time, the waiting phase holds null from the beginning, and it still holds null after NotReady. I do not invent a value for that case. I also do not compare the time with the clock or end the session locally when it passes, since deciding that a session has expired is a separate matter from reporting its expiry time.

The present code applies orEmpty to sasDisplay and deviceName when it rebuilds a phase, because the fields are nullable. The kept result is non-null wherever the new functions receive it, and its values already go straight into WaitingForWeb after a successful create. PayloadReady probably declares the same types for these details, which the compiler will confirm. For a created session the strings shown are therefore the same.

No public member changes its signature. The difference that an observer of state can notice is a non-null expiresAt where it used to become null. If the screen shows a remaining time, it will probably go on showing it after a premature attempt to fetch the key. The two comments that describe the null are no longer true, so they have to go or be rewritten along with the code.

A test should use a fake repository whose create result has a non-null expiry, let a poll report payload_ready, call consumePayload with NotReady as the answer, and assert that WaitingForWeb carries the original expiresAt. It should then let one more poll update the label and assert the same value again, because that second step is where the null currently persists. A further case should fail the consume with NetworkError first and check that PayloadReady keeps its three details, then consume again with NotReady. A last case should reset, create a second session with a different expiry, and check that only the new value appears.

@@ -48,13 +48,11 @@
      */
     private var tempKey: E2eeHistoryTransferRepository.TempPairingKey? = null
     /**
-     * These three values are copied from a successful create result so that later phases
-     * (PayloadReady, a WaitingForWeb rebuilt after NotReady) can show the same session details
-     * without a new request.
-     */
-    private var sessionId: String? = null
-    private var sasDisplay: String? = null
-    private var deviceName: String? = null
+     * The successful create result of the current session, kept whole so that later phases
+     * (PayloadReady, a WaitingForWeb rebuilt after NotReady or by a poll) can show the same
+     * session details, expiresAt included, without a new request.
+     */
+    private var createdSession: HistoryTransferCreateResult.Ok? = null
     private var pollJob: Job? = null
     /**
      * Mirrors screen visibility: true between onScreenResumed and onScreenPaused. The poll loop
@@ -78,7 +76,7 @@
      */
     fun onScreenResumed() {
         pollingAllowed = true
-        if (_state.value.phase is HistoryTransferPhase.WaitingForWeb && sessionId != null) {
+        if (_state.value.phase is HistoryTransferPhase.WaitingForWeb && createdSession != null) {
             startPolling()
         }
     }
@@ -116,18 +114,15 @@
             createRequestCountForLastAction = 1
             when (val result = repository.createSession(userInternalId, key.publicKey)) {
                 is HistoryTransferCreateResult.Ok -> {
-                    sessionId = result.sessionId
-                    sasDisplay = result.sasDisplay
-                    deviceName = result.deviceName
-                    _state.update {
-                        it.copy(
-                            busy = false,
-                            phase = HistoryTransferPhase.WaitingForWeb(
-                                sessionId = result.sessionId,
-                                sasDisplay = result.sasDisplay,
-                                deviceName = result.deviceName,
+                    // The whole result is kept, because every later phase of this session is
+                    // built from it.
+                    createdSession = result
+                    _state.update {
+                        it.copy(
+                            busy = false,
+                            phase = waitingPhase(
+                                session = result,
                                 statusLabel = "Ожидание подтверждения на старом устройстве…",
-                                expiresAt = result.expiresAt,
                             ),
                         )
                     }
@@ -235,7 +230,8 @@
      */
     fun consumePayload() {
         if (_state.value.busy) return
-        val sid = sessionId ?: return
+        val session = createdSession ?: return
+        val sid = session.sessionId
         val secret = tempKey?.secretKey ?: return
         // Polling is stopped so a status poll cannot overwrite the Consuming phase while the
         // import runs.
@@ -265,16 +261,13 @@
                 // the key so polling can pick up payload_ready again.
                 HistoryTransferConsumeImportResult.NotReady -> {
                     _state.update {
-                        // expiresAt is not kept in the ViewModel, so this rebuilt phase carries
-                        // null, and updateWaiting will keep that null on later polls.
-                        it.copy(
-                            busy = false,
-                            phase = HistoryTransferPhase.WaitingForWeb(
-                                sessionId = sid,
-                                sasDisplay = sasDisplay.orEmpty(),
-                                deviceName = deviceName.orEmpty(),
+                        // This is still the same session, so the phase is rebuilt from the kept
+                        // create result and shows the same expiresAt as before the attempt.
+                        it.copy(
+                            busy = false,
+                            phase = waitingPhase(
+                                session = session,
                                 statusLabel = "Ключ ещё не готов. Ожидание…",
-                                expiresAt = null,
                             ),
                         )
                     }
@@ -306,11 +299,7 @@
                     _state.update {
                         it.copy(
                             busy = false,
-                            phase = HistoryTransferPhase.PayloadReady(
-                                sessionId = sid,
-                                sasDisplay = sasDisplay.orEmpty(),
-                                deviceName = deviceName.orEmpty(),
-                            ),
+                            phase = payloadReadyPhase(session),
                             networkHint = "Не удалось подключиться. Повторите получение.",
                         )
                     }
@@ -367,9 +356,7 @@
     fun resetToIdle() {
         stopPolling()
         zeroizeTemp()
-        sessionId = null
-        sasDisplay = null
-        deviceName = null
+        createdSession = null
         _state.value = HistoryTransferUiState()
     }
 
@@ -389,7 +376,8 @@
     private fun startPolling() {
         // Cancelling any earlier job first ensures only one poll loop runs per ViewModel.
         stopPolling()
-        val sid = sessionId ?: return
+        val session = createdSession ?: return
+        val sid = session.sessionId
         pollJob = viewModelScope.launch {
             // With POLL_MS at 2500, a session stays in pending for at most 24 polls per minute,
             // fewer when requests themselves take time.
@@ -409,11 +397,7 @@
                                 stopPolling()
                                 _state.update {
                                     it.copy(
-                                        phase = HistoryTransferPhase.PayloadReady(
-                                            sessionId = sid,
-                                            sasDisplay = sasDisplay.orEmpty(),
-                                            deviceName = deviceName.orEmpty(),
-                                        ),
+                                        phase = payloadReadyPhase(session),
                                     )
                                 }
                                 return@launch
@@ -498,21 +482,41 @@
      * meanwhile.
      */
     private fun updateWaiting(hint: String) {
-        val sid = sessionId ?: return
-        // expiresAt is carried over only when the current phase is already WaitingForWeb; from any
-        // other phase it becomes null.
+        val session = createdSession ?: return
+        // expiresAt comes from the kept create result, so it does not depend on which phase was
+        // shown before.
         _state.update {
-            it.copy(
-                phase = HistoryTransferPhase.WaitingForWeb(
-                    sessionId = sid,
-                    sasDisplay = sasDisplay.orEmpty(),
-                    deviceName = deviceName.orEmpty(),
-                    statusLabel = hint,
-                    expiresAt = (it.phase as? HistoryTransferPhase.WaitingForWeb)?.expiresAt,
-                ),
-            )
+            it.copy(phase = waitingPhase(session = session, statusLabel = hint))
         }
     }
+
+    /**
+     * Builds WaitingForWeb for the given session. Every path into that phase goes through here, so
+     * only the status label differs between them and expiresAt is always the one the session was
+     * created with.
+     */
+    private fun waitingPhase(
+        session: HistoryTransferCreateResult.Ok,
+        statusLabel: String,
+    ): HistoryTransferPhase =
+        HistoryTransferPhase.WaitingForWeb(
+            sessionId = session.sessionId,
+            sasDisplay = session.sasDisplay,
+            deviceName = session.deviceName,
+            statusLabel = statusLabel,
+            expiresAt = session.expiresAt,
+        )
+
+    /**
+     * Builds PayloadReady for the given session, both when a poll reports payload_ready and when a
+     * failed consume request may be repeated.
+     */
+    private fun payloadReadyPhase(session: HistoryTransferCreateResult.Ok): HistoryTransferPhase =
+        HistoryTransferPhase.PayloadReady(
+            sessionId = session.sessionId,
+            sasDisplay = session.sasDisplay,
+            deviceName = session.deviceName,
+        )
 
     /**
      * Safe to call repeatedly; with no job it only keeps pollJob null.
